The sharing and deleting checks only prove part of what matters. Today a shared poster only has to carry a content URI under the app's provider authority, so sending the wrong poster would still pass. The viewer is also only ever shared or deleted from the page it opened on, so acting on the opened poster instead of the one on screen goes unnoticed. The tests should pin down that the viewer and the share screen hand out exactly the poster being looked at, and that deleting after paging removes only the poster on screen.

The file drives three screens: the My posters grid, the poster viewer and the share screen. Sharing is checked in two places. In the first test the viewer's share button is clicked, the chooser is unwrapped, and the only assertion on the stream is that its authority equals "invitation.maker.invitationcardmaker.provider". The share screen test does much the same: it checks that the wrapped intent's action is ACTION_SEND and that the stream's authority matches. Neither check ties the URI to a particular file.

That gap matters because the authority is the same for every poster the app could share. Take the first test as it stands. It writes older.jpg, middle.jpg and newer.jpg, opens older at index 2 and clicks share. A viewer that shared newer.jpg, or the first entry of its list, would still produce a content URI under that authority, and the assertion would hold. On the share screen, a URI built from some other path would pass just as easily. The one property that matters most, that the right image leaves the app, is not tested.

The second gap is paging. Every share and delete in these tests happens on the page the viewer was opened at. In the first test the current item is 2 and that is also the selected poster. In deletingTheLastPosterClosesTheViewer there is only one poster. Suppose the viewer kept acting on the path from the SELECTED_POSTER extra instead of the current page of the ViewPager. Every existing test would still pass, yet on a device a user who swipes to another poster and taps share or delete would act on the wrong file. Deleting the wrong file is the worse of the two, because it cannot be undone.

I want one assertion that says precisely which poster was shared. The natural reference is the support library's FileProvider.getUriForFile with the same authority and the expected file. The file already touches that class, since setUp clears its sCache through reflection, so the parsed roots are fresh in each test. Because the cache is cleared before each test, the URI the test computes and the URI the app computes come from the same roots. Comparing the two Uri objects for equality then pins the root name and the file path together. For older.jpg that means the stream must be the provider's URI for the file inside "Invitation Card Maker", not any URI under the authority.

I considered checking only the last path segment, "older.jpg". That is weaker, though, since it would accept the right name under the wrong root. I also considered opening the URI through the content resolver and comparing bytes. That depends on how Robolectric wires up manifest providers, which adds a moving part that has nothing to do with the screens under test. Equality with getUriForFile is exact and stays within calls the file already relies on.

Since the same unwrapping now happens in several places, I put it in one helper, assertSharesPoster. It takes the chooser, asserts it is not null, pulls out the wrapped intent, and checks three things: the action is ACTION_SEND, the authority is right, and the stream equals the expected URI. The authority check stays, so nothing is loosened. The viewer share in the first test now also gets the ACTION_SEND check that only the share screen had before. That is a sharpening. A viewer share that used another action would not reach another app as a single image. The repeated authority string becomes a constant, AUTHORITY, which both the helper and getUriForFile use.

For paging I need a viewer that holds more than one poster without going through the home screen each time. viewerOf currently builds the intent from a single file and a one-element list. I generalise it to take the selected file and the full list, and keep the one-argument form, which delegates with Collections.singletonList. The two existing callers therefore behave exactly as before. The list goes into LIST_POSTER as an ArrayList, as it does today, because the extra has to be serialisable.

Three posters come up repeatedly, so a small helper, threePosters, writes older, middle and newer with the same timestamps the first test uses. It returns them newest first, the order the first test's comment says the grid uses. The first test then takes older from index 2 of that list. Its comment about positions still holds, since the times and names are unchanged. Whether the viewer really pages in that order is pinned by the first test's existing check that it opens at index 2 for older. The new tests hand the viewer that same order directly.

The first new test opens the viewer at newer, asserts the current item is 0, moves the pager to index 2 without animation, drains the main looper, and clicks share. The expected stream is older's URI. It then pages to index 1 and expects middle. That second step catches a viewer that remembers only the first page change. Under the present code nothing checks this at all. With the new assertions, a viewer that shares the selected poster would send newer both times and fail with two unequal URIs.

The second new test opens the viewer at older, index 2, pages to 0 and deletes through the confirmation dialog's btnDelete, as the existing tests do. Newer must then be gone, while older and middle still exist. The adapter count must drop from 3 to 2, and the viewer must not be finishing, because posters remain. This is the same set of facts the first test checks after its delete, turned around so that the selected poster and the deleted poster differ. If the viewer deleted by the selected path, older would vanish and newer would survive, and both assertTrue(exists) and assertFalse(exists) would fail.

On the share screen, the "uri" extra carries card.getPath(). The helper now demands that this plain path comes back as the provider's content URI for card itself. That check is stronger than the ACTION_SEND and authority lines it replaces, and those two checks remain inside the helper. The rest of that test, the WhatsApp toast and the home button, stays as it is.

There are some edge cases to keep in mind. setCurrentItem with smoothScroll false changes the current item at once. Idling the main looper afterwards lets any page-change callback the viewer posts run before the click. I do not call settle() there because no background image loading is needed for share or delete. The pager is fetched once in the delete test, and after the delete it is read again through findViewById, matching the first test's style. Nothing in the existing tests is weakened. Each old assertion either stays or is subsumed by a stricter one in the helper.

Imports grow by FileProvider, List and Arrays. FileProvider is imported rather than written out, although setUp keeps its fully qualified reflection line untouched. Uri stays in use inside the helper, so no import becomes dead.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +52,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyPostersShareTest {
+
+    /** The authority of the app's FileProvider, under which every shared poster must lie. */
+    private static final String AUTHORITY = "invitation.maker.invitationcardmaker.provider";
 
     private File folder;
 
@@ -96,6 +102,32 @@
         return file;
     }
 
+    /**
+     * Writes three posters and returns them newest first, the order in which My posters lists them
+     * and the viewer pages through them.
+     */
+    private List<File> threePosters() throws Exception {
+        File older = poster("older.jpg", 1000000000000L);
+        File middle = poster("middle.jpg", 1300000000000L);
+        File newer = poster("newer.jpg", 1600000000000L);
+        return Arrays.asList(newer, middle, older);
+    }
+
+    /**
+     * Asserts that the chooser wraps a send intent whose stream is exactly the provider's content
+     * URI for the given poster, not merely some URI under the app's authority.
+     */
+    private static void assertSharesPoster(Intent chooser, File expected) {
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, shared.getAuthority());
+        // setUp cleared the provider's cached roots, so this URI is built from the same roots the
+        // app uses.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, expected), shared);
+    }
+
     private static void settle() throws InterruptedException {
         // A fixed 40 rounds of 50 ms, about two seconds, of sleeping and draining the main looper
         // so background loading can post its results.
@@ -139,9 +171,7 @@
     public void postersListNewestFirstAndOpenInTheViewerThatDeletes() throws Exception {
         // Ascending times put the posters newest first: newer at 0, middle at 1 and older at 2, so
         // a click at position 2 opens older.
-        File older = poster("older.jpg", 1000000000000L);
-        poster("middle.jpg", 1300000000000L);
-        poster("newer.jpg", 1600000000000L);
+        File older = threePosters().get(2);
         ActivityController<PMMyPosterActivity> controller = myPosters();
         PMMyPosterActivity screen = controller.get();
         RecyclerView grid = screen.findViewById(R.id.gridView);
@@ -160,11 +190,9 @@
         // The viewer pages through all three posters and opens at the selected one's index, 2.
         assertEquals(2, pager.getCurrentItem());
         viewer.findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // The chooser wraps the send intent, whose stream must be a content URI under the app's
-        // provider authority.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("invitation.maker.invitationcardmaker.provider", shared.getAuthority());
+        // The chooser wraps the send intent, whose stream must be the content URI of the poster on
+        // screen, older, under the app's provider authority.
+        assertSharesPoster(shadowOf(viewer).getNextStartedActivity(), older);
 
         viewer.findViewById(R.id.imgdeleteposter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -180,11 +208,15 @@
     }
 
     private static ActivityController<PMDetailViewPoster> viewerOf(File only) {
+        return viewerOf(only, Collections.singletonList(only));
+    }
+
+    private static ActivityController<PMDetailViewPoster> viewerOf(File selected, List<File> all) {
         // The viewer needs both the selected path and the full list of File objects that it pages
         // through.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PMDetailViewPoster.class)
-                .putExtra("SELECTED_POSTER", only.getAbsolutePath())
-                .putExtra("LIST_POSTER", new ArrayList<>(Collections.singletonList(only)));
+                .putExtra("SELECTED_POSTER", selected.getAbsolutePath())
+                .putExtra("LIST_POSTER", new ArrayList<>(all));
         return Robolectric.buildActivity(PMDetailViewPoster.class, open).setup();
     }
 
@@ -210,6 +242,45 @@
     }
 
     @Test
+    public void sharingAfterPagingSendsThePosterOnScreen() throws Exception {
+        List<File> posters = threePosters();
+        // The viewer opens at newer, index 0; paging to index 2 brings older on screen.
+        PMDetailViewPoster viewer = viewerOf(posters.get(0), posters).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.imgshare).performClick();
+        // The poster on screen is shared, not the one the viewer was opened with.
+        assertSharesPoster(shadowOf(viewer).getNextStartedActivity(), posters.get(2));
+        // Paging back to the middle poster shares that one next.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.imgshare).performClick();
+        assertSharesPoster(shadowOf(viewer).getNextStartedActivity(), posters.get(1));
+    }
+
+    @Test
+    public void deletingAfterPagingRemovesThePosterOnScreen() throws Exception {
+        List<File> posters = threePosters();
+        // The viewer opens at older, index 2, and is paged to newer at index 0 before deleting.
+        PMDetailViewPoster viewer = viewerOf(posters.get(2), posters).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.imgdeleteposter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertFalse(posters.get(0).exists());
+        // The poster the viewer was opened with and the untouched middle one stay.
+        assertTrue(posters.get(1).exists());
+        assertTrue(posters.get(2).exists());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Two posters remain, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void emptyFolderShowsOnlyTheNotice() throws Exception {
         // An existing but empty folder shows the notice and lays out no tiles.
         folder.mkdirs();
@@ -230,10 +301,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         share.findViewById(R.id.btnShareMoreImage).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("invitation.maker.invitationcardmaker.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The plain path from the extra must come back as the provider's content URI for card.
+        assertSharesPoster(shadowOf(share).getNextStartedActivity(), card);
 
         share.findViewById(R.id.btnShareWhatsapp).performClick();
         // Robolectric's package manager has no WhatsApp installed, so that button only shows a
